Non processing unit resource items give no account of what their installation phases did. The creation phase may create the MO or find it already there, and the deletion phase may delete it or find nothing to delete, but the install report always comes back empty. When an installation is reviewed, these units cannot be told apart from ones that never ran. Each phase that acts should leave a readable line in the report naming the LDN and what happened to the MO. When no phase has acted, the report should stay empty as it is today.

Today the class creates one MO at the subclass's LDN in the phase at index 0 and deletes it in the phase at index 1. Creation goes through createMoIfNotExisting and deletion through deleteMoIfExisting, so both are idempotent. The side effect on the node is therefore well defined, but no trace of it is kept. getInstallReport simply returns null, and nothing in install or uninstall records the outcome.

The gap matters because the two outcomes of each phase look identical from outside. A creation phase that found the MO already present and one that created it both return normally. The same holds for a deletion phase that removed the MO and one that found it absent. Anyone reading an install report for an RBS with several such units (CLU, ACCU, BFU, PSU, BBIF, all subclasses of this class) gets nothing from them. The report is the place the ResourceItem contract offers for this information, so that is where it belongs.

To know which outcome happened, I need the MO's state before the call, because the if-not-existing helpers hide it. The file already has what is needed. getMo(ldn) returns a BemMo, and isExisting(mo) turns it into a boolean, exactly as isInstalled does. I use those two calls directly rather than calling isInstalled. A subclass could override isInstalled for some other purpose, and what I want is specifically whether the MO at getLdn() exists. The cost is one extra MO lookup per acting phase, which seems acceptable next to a create or delete operation.

The report itself is a StringBuffer field that starts as null and is created lazily by a small private helper that appends one line followed by a newline. Keeping it null until something happens matters. When no phase has acted, for example because install was only called with the deletion phase name or not at all, getInstallReport still returns null exactly as now. Callers of the ResourceItem interface probably already cope with a null report, since that is all this class returns today. They also probably cope with a non-null one, because other resource items likely produce reports. When lines exist, getInstallReport returns a new StringBuffer built from the contents, so a caller that appends to the returned buffer cannot corrupt the record kept by the item.

In the creation phase, the report line distinguishes three cases. If the MO existed before, the line says it already existed and was not created. Otherwise it says it was created, with the number of attributes when the subclass supplied any, or "without explicit attributes" when the vector is empty or null. I compute the attribute count once. It is the vector's size, or 0 for null, and it replaces the original condition, which was "attributes not null and size not zero". That condition is equivalent to a count not equal to zero, so the choice between the two creation calls is unchanged. BbifRI overrides getAttributes, so its "Created" lines carry a count when the vector it returns is not empty. The other subclasses probably rely on the default empty vector and get the "without explicit attributes" wording. I report only the count and not the attribute values, because the vector is raw and its element type is not something this class knows.

In the deletion phase, the line says either that the MO was deleted or that it did not exist and nothing was deleted. The existing comment says repeating the phase does nothing further. With the report in place that stays true for the MO but not for the item as a whole, because a repeated phase now adds an "did not exist" line. I reword the comment to say the repeat leaves the MO alone and only adds a line. The top-of-file comment and the class Javadoc also gain a sentence about the report, so that they describe what the class now does.

Some edge cases need attention. If getMo or isExisting throws a BemException, the exception propagates before any create or delete call, because install and uninstall already declare BemException. The report then gets no line for that phase, which is honest because nothing happened. If createMoIfNotExisting throws, the line is not appended either, since the append comes after the call. A phase name that matches neither entry of installationPhases still does nothing and records nothing. Lines accumulate across phases in the order they ran, so a full install followed by an uninstall yields two lines. I do not reset the report between phases, because the point is a history of what the item did.

Take an example with a default subclass whose LDN is "Equipment=1,Subrack=1,Slot=2,PlugInUnit=1" and whose MO does not exist yet. Calling install("NonProcessingUnitCreationPhase") today creates the MO, and getInstallReport returns null. With the new code it creates the MO the same way, and the report reads "Created MO Equipment=1,Subrack=1,Slot=2,PlugInUnit=1 without explicit attributes" followed by a newline. Running the same phase again creates nothing either way, and the report gains "MO Equipment=1,Subrack=1,Slot=2,PlugInUnit=1 already existed, not created".

Second, for a subclass returning a two-element vector whose MO is absent, the creation line reads "Created MO <ldn> with 2 attribute(s)". A later uninstall("NonProcessingUnitDeletionPhase") adds "Deleted MO <ldn>", and a repeat of that adds "MO <ldn> did not exist, nothing deleted".

A test should pin down several things. getInstallReport is null before any matching phase and after a call with an unrelated phase name. Each of the four outcomes produces its exact line. Lines appear in call order. Mutating the returned buffer does not change a later result. The choice between the one-argument and two-argument create call is unchanged for null, empty and non-empty attribute vectors. Equality, hashing, the phase names and isInstalled are untouched.

@@ -1,7 +1,8 @@
 /*
  * Creates and deletes a single MO at the subclass's LDN, one installation phase for each action.
  * Subclasses supply the LDN and may add creation attributes through getAttributes. Instances are
- * equal when their LDNs are equal.
+ * equal when their LDNs are equal. Each phase that acts adds one line to the install report,
+ * stating whether the MO was created, found already present, deleted or found absent.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.resource;
 
@@ -15,7 +16,8 @@
 /**
  * <p>
  * The class AbstractNonProcessingUnitRI extends AbstractResourceItem and implements the interface
- * ResourceItem. It creates a RI for installation of non processing units.
+ * ResourceItem. It creates a RI for installation of non processing units and keeps a report of
+ * what its installation phases did to the MO.
  * </p>
  */
 public abstract class AbstractNonProcessingUnitRI extends AbstractResourceItem implements
@@ -27,6 +29,12 @@
 	 */
 	static final String[] installationPhases = { "NonProcessingUnitCreationPhase",
 			"NonProcessingUnitDeletionPhase" };
+
+	/**
+	 * One line per phase action that was carried out, in the order the phases ran. Stays null
+	 * until install or uninstall has acted on a matching phase.
+	 */
+	private StringBuffer installReport = null;
 
 	public AbstractNonProcessingUnitRI(String resItemKey, Rbs rbs) {
 		super(resItemKey, rbs, installationPhases);
@@ -47,11 +55,21 @@
 		if (installationPhases[0].equals(phase)) {
 			String ldn = this.getLdn();
 			Vector attributes = this.getAttributes();
+			int attributeCount = (attributes != null) ? attributes.size() : 0;
+			boolean existedBefore = this.isExisting(this.getMo(ldn));
 			// With the default empty vector, the MO is created without explicit attributes.
-			if ((attributes != null) && (attributes.size() != 0)) {
+			if (attributeCount != 0) {
 				this.createMoIfNotExisting(ldn, attributes);
 			} else {
 				this.createMoIfNotExisting(ldn);
+			}
+			if (existedBefore) {
+				this.appendToReport("MO " + ldn + " already existed, not created");
+			} else if (attributeCount != 0) {
+				this.appendToReport("Created MO " + ldn + " with " + attributeCount
+						+ " attribute(s)");
+			} else {
+				this.appendToReport("Created MO " + ldn + " without explicit attributes");
 			}
 		}
 	}
@@ -59,8 +77,16 @@
 	@Override
 	public void uninstall(String phase) throws BemException {
 		if (installationPhases[1].equals(phase)) {
-			// Deletion happens only if the MO exists, so repeating the phase does nothing further.
-			this.deleteMoIfExisting(this.getLdn());
+			// Deletion happens only if the MO exists, so repeating the phase leaves the MO alone and
+			// only adds a report line.
+			String ldn = this.getLdn();
+			boolean existedBefore = this.isExisting(this.getMo(ldn));
+			this.deleteMoIfExisting(ldn);
+			if (existedBefore) {
+				this.appendToReport("Deleted MO " + ldn);
+			} else {
+				this.appendToReport("MO " + ldn + " did not exist, nothing deleted");
+			}
 		}
 	}
 
@@ -103,6 +129,17 @@
 
 	@Override
 	public StringBuffer getInstallReport() {
-		return null;
+		if (this.installReport == null) {
+			return null;
+		}
+		// A copy, so callers appending to the result do not change the recorded report.
+		return new StringBuffer(this.installReport.toString());
+	}
+
+	private void appendToReport(String line) {
+		if (this.installReport == null) {
+			this.installReport = new StringBuffer();
+		}
+		this.installReport.append(line).append('\n');
 	}
 }
